When a category list fails to load, the page shows an error and stays there. The list is only fetched when the view is created, so after a dropped connection or a server refusal the user has to leave the page and open it again. Let the user tap the error to load the list again, and have a failed load tried again when they return to the page. The error should say that tapping retries, always give a reason, and never show a reason left over from an earlier attempt.

The header comment states the limit plainly: the list is fetched once each time its view is created. Both failure paths end in the same place. A refused answer sets the server's message and the ERROR status, and onError sets only the ERROR status. Nothing in either path leads back to load(), so one lost request leaves the page useless until its view is built anew. A brief loss of signal is the most ordinary way to get there, and it is also the case where a second attempt is most likely to work.

The natural control is the view that already shows the error. The empty view covers the loading, error and empty states, so when a load fails it is what the user is looking at. I put a click listener on it in onCreateView, right after it is found. A separate button would need a layout change, and a pull gesture would need a new container around the list. Neither is worth it for a page that only needs a second chance after a failure.

The listener must act only after a failure. A tap during loading would start a second request for nothing, and setting a click listener also makes a view clickable, which could swallow touches meant for the list if the view stays in the hierarchy above it. So load() turns clickability off before it shows LOADING, and only the error path turns it on again. After a successful load the view therefore remains unclickable, whatever ListEmptyView does internally for its GONE status.

Tapping covers the user who stays on the page. The other common case is someone who sees the error, goes to the system settings to switch the network on, and comes back. The view survives that trip, so today the old error is still waiting. I keep a mLoadFailed flag and check it in onStart, so returning starts a new attempt. On the first opening onStart also runs, but load() has just cleared the flag, so a request still under way is not doubled.

I prefer onStart to onResume because a dialog or a permission prompt over the page can pause and resume it without the user ever having left. I also retry only after a failure rather than reloading on every return. A list that loaded properly would otherwise flash its loading state each time an item's page is closed, which is a different behaviour that nobody needs here.

Repeated attempts within one view expose a problem with the message. The present comment says that onError sets the error state without changing the text. With a single fetch per view that is harmless, but once a retry exists the first attempt may be refused with a server message and the second may fail on the network, and the second error would then appear under the first one's reason. Every failure therefore has to write its own text, which is why both paths go through one method, showLoadError.

That method also supplies the hint, because an error that reacts to a tap is of little use if nobody knows it. The text becomes the reason, a line break and 点击重试. Where no reason is available, which is always the case in onError and also when resultMsg is empty, the reason is 加载失败. I keep the two strings as constants next to ARG_TYPE; they could move to string resources later, but that reaches beyond this class.

Take an answer with resultCode 1 and resultMsg "维护中". Under the present lines the error text is "维护中", the status is ERROR, and a tap does nothing. Under the new lines the text is "维护中\n点击重试" and a tap calls load() again. If that second request ends in onError, the present way of handling it would leave the first text standing, while the new one shows "加载失败\n点击重试".

Requests can also overlap. If the fragment's view is recreated while a request is pending, the fragment is still added and a second load begins, so both callbacks pass the present isAdded() check. A late failure of the first would then set the flag and put an error over the second, possibly after the second has already filled the list. I number the loads: load() increments mLoadId and keeps its own copy, and a callback is honoured only while the two match. With loads 1 and 2 started in that order, mLoadId is 2, so whatever load 1 brings is dropped.

This check replaces the bare isAdded() test in both callbacks and still includes it, so results for a detached fragment are ignored as before. The counter and the flag are plain fields without locking. That is sound as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

An empty answer is not a failure. A resultCode of 0 with non-null data passes the check whatever the list holds, so it never reaches showLoadError and does not become tappable. SafeMomentActivity creates the fragment through newInstance(dataType) and adds it, and nothing about that call has to change. One thing still has to be checked: whether ListEmptyView installs a click listener of its own or has a child that consumes touches, because the listener set here would replace the former and never hear about the latter.

A test should pin down a refused answer followed by a tap, expecting a second request and, after a network failure, the generic reason instead of the server's message. It should also stop and start the fragment after a failure and expect exactly one new request, then do the same after a success and while a load is pending and expect none. The last case worth holding is the overlap: start two loads, let the second succeed, then fail the first, and expect the list to stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items of one type, fetched from the server, and fetches it once each time its
- * view is created. The type comes from the arguments written by newInstance, so a fragment built
- * any other way fails when loading. An empty view covers the loading, error and empty states.
+ * Shows a list of items of one type, fetched from the server each time its view is created. A
+ * failed load is tried again when the user taps the error or comes back to the page. The type
+ * comes from the arguments written by newInstance, so a fragment built any other way fails when
+ * loading. An empty view covers the loading, error and empty states.
  * Tapping an item that has a url opens it through the scheme parser, passing the item's title;
  * items without a url ignore the tap.
  */
@@ -46,12 +47,32 @@
     private static final String ARG_TYPE = "dataType";
 
     /**
+     * Reason shown for a failed load when the server gave none.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Shown below the reason of every failed load.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    /**
      * Filled in place, so the adapter, which was given this same list, sees new contents after
      * notifyDataSetChanged.
      */
     private final List<CategoryItem> mItems = new ArrayList<>();
     private BaseRecyclerAdapter<CategoryItem> mAdapter;
     private ListEmptyView mEmptyView;
+
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the moment the latest load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The type goes into the arguments so it is still there when the system recreates the
@@ -69,6 +90,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         mEmptyView = v.findViewById(R.id.category_empty);
+        mEmptyView.setOnClickListener(view -> retryIfFailed());
         RecyclerView list = v.findViewById(R.id.category_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseRecyclerAdapter<CategoryItem>(getContext(), mItems, R.layout.layout_item_category) {
@@ -98,21 +120,53 @@
         return v;
     }
 
+    /**
+     * Covers the user who leaves to fix the connection and comes back to the same view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            load();
+        }
+    }
+
+    /**
+     * Always sets the text, so an earlier attempt's reason never stays on screen.
+     */
+    private void showLoadError(@Nullable String message) {
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        mEmptyView.setErrorText(reason + "\n" + RETRY_HINT_TEXT);
+        mEmptyView.setClickable(true);
+        mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return isAdded() && loadId == mLoadId;
+    }
+
     private void load() {
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
+        // Only the error state takes taps; otherwise they must not be caught above the list.
+        mEmptyView.setClickable(false);
         mEmptyView.setEmptyView(ListEmptyView.Status.LOADING);
         AppService.getInstance().getCategoryListAsync(requireArguments().getString(ARG_TYPE), new AsyncCallbackWrapper<ApiDataResult<List<CategoryItem>>>() {
             @Override
             public void onComplete(ApiDataResult<List<CategoryItem>> result) {
-                // Results for a fragment no longer attached are dropped before any view is
-                // touched.
-                if (!isAdded()) {
+                // Results for a fragment no longer attached, or of a load that a newer one has
+                // replaced, are dropped before any view is touched.
+                if (!isLatestLoad(loadId)) {
                     return;
                 }
                 if (result.resultCode != 0 || result.data == null) {
-                    // Shows the server's message; onError below sets the error state without
-                    // changing the text.
-                    mEmptyView.setErrorText(result.resultMsg);
-                    mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+                    // Shows the server's message; onError below has none to show.
+                    showLoadError(result.resultMsg);
                     return;
                 }
                 // Old items are replaced, not appended to, so a reload shows only the latest list.
@@ -126,8 +180,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (isAdded()) {
-                    mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+                if (isLatestLoad(loadId)) {
+                    showLoadError(null);
                 }
             }
         });
